The Barks tab tests cover saving corrections and a collar that refuses the save. Nothing covers a user who opens the bark wizard, changes a correction and then cancels. A regression where Cancel still writes the change to the collar, or to the stored settings, would go unnoticed. I want a test that opens the bark wizard for a dog with a working collar, flips the vibration switch, and cancels. It should then check that the collar received no new settings and that the dog's stored corrections are unchanged.

The bark tests today follow one script. They attach a StandInCollar, save the dog with a row for it, open the wizard from the Barks tab and wait for Bark_ConfigCorrectiveActionPage. They click vibeSelectionSwitch, run FamilyFlows.idle() so the switch's posted work lands, and press positive_btn. barkCorrectionsReachCollarAndDashboard then waits for the exact payload {1, 2, 0x06, 0} under SharedBarkLimiterConfigController.MESSAGE_ID. refusedSaveKeepsSettings waits for the failure toast and reads the stored correction back through a fresh Listener. Every path ends with the positive button. The negative button is only used in twoDogFenceSetsBothCollars, and there only to dismiss a fence wizard whose page was never touched.

That leaves the one flow most likely to leak a change untested: a change is made and the wizard is cancelled. The wizard's page model probably holds the toggled vibe flag by then. If the cancel path ever saved that model, the collar would take the new bytes and the dashboard would store them, and no current test would fail.

The new test, cancelledBarkWizardKeepsSettings, attaches "rex" on product 2890, saves the dog, opens the wizard and waits for the corrective-action page. Before touching anything it records theCollar.lastRequest for the bark message id. That is whatever the wizard's load left behind, possibly null if loading uses another message. It then flips vibration, presses negative_btn, waits for isFinishing and idles once more so any posted work has run. After that, the last request must still equal the recorded one. I use assertArrayEquals rather than assertTrue around Arrays.equals, so a failure reports where the arrays differ. It also handles the null-versus-null case, so the test does not depend on whether the load used this message id at all. That needs one new static import next to assertEquals.

For the stored side I reuse the approach from refusedSaveKeepsSettings. A new Listener whose controller is initialized after the wizard has closed reads the database. Its barklimitingInfo(0).getCorrection() must equal new CorrectionConfig(false, false, true, false, (byte) 0), the value that test already expects for a freshly saved attached collar. Checking the tab's mChanged list instead is tempting, but the listener would have to exist before barksTab(). The sync that tab() waits for may well announce a change of its own, so an empty list is not a safe expectation. Reading the stored row afterwards is.

Three tests now flip the vibration switch in the same way. The comment explaining why FamilyFlows.idle() has to follow the click lives only in barkCorrectionsReachCollarAndDashboard. I move the click, the idle and that comment into a small helper, toggleVibe, placed next to openBarkWizard. The two existing bark tests then call it. Their behaviour stays the same: click, idle, then the positive button, exactly as before. The helper declares throws Exception like the other helpers, since it is only called from test methods that already do.

Edge cases: negative_btn in the bark wizard probably comes from the same wizard library layout as positive_btn, and the corrective-action page is the first one shown, so negative should cancel rather than step back. If it stepped back instead, isFinishing would never become true and the wait would time out with a clear message. That is an honest failure, not a silent pass. The extra FamilyFlows.idle() after the close matters. Without it, a save posted during teardown of the wizard could reach the collar only after the assertion.

As an example, if loading reads the bark settings under the same id and leaves lastRequest as, say, an empty read request, both snapshots are that array and the test passes. If Cancel wrongly saved, lastRequest would become {1, 2, 0x06, 0}, the save payload seen in the other test, and the assertion would fail. The stored correction would likewise read back with the vibe flag set, (false, true, true, false, 0), instead of (false, false, true, false, 0).

No check is dropped or loosened. The corrections and refusal tests still make every assertion they make now, and the new test only adds coverage of the cancel path.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -172,10 +173,7 @@
 
         FragmentActivity theWizard = openBarkWizard(barksTab(), "Rex");
         waitForPage(theWizard, Bark_ConfigCorrectiveActionPage.class);
-        theWizard.findViewById(R.id.vibeSelectionSwitch).performClick();
-        // Runs the work the switch posted before the save is pressed; otherwise the save could
-        // miss the change.
-        FamilyFlows.idle();
+        toggleVibe(theWizard);
         theWizard.findViewById(R.id.positive_btn).performClick();
 
         // Passes only once the collar's last request for this message id equals these exact bytes.
@@ -185,6 +183,29 @@
         waitUntil("the tab to hear the change", () -> theTab.mChanged.contains(0)
                 && theTab.mController.barklimitingInfo(0).getCorrection().getIsVibeEnabled());
         assertEquals(new CorrectionConfig(false, true, true, false, (byte) 0), theTab.mController.barklimitingInfo(0).getCorrection());
+    }
+
+    /** A bark wizard cancelled after a change: the collar gets nothing new and the stored settings stay. */
+    @Test
+    public void cancelledBarkWizardKeepsSettings() throws Exception {
+        StandInCollar theCollar = attach("rex", 2890);
+        saveDog(signedInFamily(), "Rex", theCollar, "006-B2890-00");
+
+        FragmentActivity theWizard = openBarkWizard(barksTab(), "Rex");
+        waitForPage(theWizard, Bark_ConfigCorrectiveActionPage.class);
+        // Whatever the wizard's load left as the last request for this id; a save would replace it.
+        byte[] theLoaded = theCollar.lastRequest(SharedBarkLimiterConfigController.MESSAGE_ID);
+        toggleVibe(theWizard);
+        theWizard.findViewById(R.id.negative_btn).performClick();
+
+        waitUntil("the wizard to close", theWizard::isFinishing);
+        // Runs anything the close posted, so a late save would have reached the collar by now.
+        FamilyFlows.idle();
+        assertArrayEquals(theLoaded, theCollar.lastRequest(SharedBarkLimiterConfigController.MESSAGE_ID));
+        // A new controller reads the database after the cancel, so it sees what was stored before.
+        Listener theTab = new Listener();
+        theTab.mController.initialize();
+        assertEquals(new CorrectionConfig(false, false, true, false, (byte) 0), theTab.mController.barklimitingInfo(0).getCorrection());
     }
 
     /** The boundary radius set on the fence wizard reaches the collar. */
@@ -255,8 +276,7 @@
 
         FragmentActivity theWizard = openBarkWizard(barksTab(), "Rex");
         waitForPage(theWizard, Bark_ConfigCorrectiveActionPage.class);
-        theWizard.findViewById(R.id.vibeSelectionSwitch).performClick();
-        FamilyFlows.idle();
+        toggleVibe(theWizard);
         theWizard.findViewById(R.id.positive_btn).performClick();
 
         waitUntil("the toast", () -> ShadowToast.getLatestToast() != null
@@ -373,6 +393,14 @@
         return FamilyFlows.open(Bark_ConfigWizardActivityDialog.class, theIntent);
     }
 
+    /** Flips the vibration switch on the bark correction page. */
+    private static void toggleVibe(FragmentActivity aWizard) throws Exception {
+        aWizard.findViewById(R.id.vibeSelectionSwitch).performClick();
+        // Runs the work the switch posted before the save is pressed; otherwise the save could
+        // miss the change.
+        FamilyFlows.idle();
+    }
+
     /** Waits until the wizard shows a page of this class, and returns it. */
     private static <T extends WizardPage> T waitForPage(final FragmentActivity aWizard, final Class<T> aPage) throws Exception {
         final List<T> thePage = new ArrayList<>();
